A stopped task keeps its thread asleep until the current pause runs out, and a changed timer is ignored until then. A start that arrives just as the loop is ending can also leave the task marked as running with nothing running it.

Stopping should end a pause at once, without cutting off a running job. A new timer should apply to the pause under way; a missing or negative one stops the task there. Starting a stopped task should always bring a prompt run. Timers too long for int milliseconds should be waited out in full. Interrupts still end the loop.

The loop in run checks the service flag, does its work and then calls sleep with the timer times 1000. Everything that controls the task from outside goes through plain fields: shutdown sets service to false, setTimer overwrites timer, start sets service to true. None of these can reach a thread that is already inside sleep, so every control action waits for a pause that was fixed when it began.

Take a timer of 3600 and a shutdown that comes 10 seconds into the pause. Under the present lines the flag goes false and the thread sleeps another 3590 seconds before it looks at it. The comment in shutdown says as much. With the new lines shutdown notifies the waiting thread, which sees service false, leaves the wait, and fails the check at the top of the loop within moments.

The timer has the same problem. The task server sets a new timer on a task it already holds when the configuration differs, so this is a normal path and not a curiosity. Going from 3600 to 60 at 10 seconds into the pause has no effect today until the remaining 3590 seconds are gone. With the change the wait measures again: 60 seconds minus the 10 already spent, so the next run comes 50 seconds later. If 100 seconds have already passed, the remainder is negative and the run is due immediately.

The third weakness is a race in start. It launches a new runner only if neither this thread nor the previous runner is alive. Suppose the loop has just read service as false and is on its way out. The thread is still alive at that point, so start sets service to true, finds the state is not NEW, finds isAlive true, and launches nothing. The old thread then dies, and the task claims to be in service with no thread behind it. The window is short, but the result lasts until somebody calls start again.

An obvious cheap fix is to call interrupt from shutdown, since an interrupted sleep already ends the loop. I reject it because an interrupt does not distinguish a pause from a job in progress. The job probably does database work, and an interrupt in the middle of that could abort it or leave a pending flag that hits some unrelated blocking call. It also does nothing for a changed timer, because there an interrupt would end the loop when I want it to continue.

Shorter sleeps in a polling loop would work too, but they trade one delay for a smaller one and wake the thread for nothing. A monitor fits better: the pause becomes a timed wait on a lock object, and the methods that change the plan notify it. I use a separate object and not the Task itself, because Task is a Thread and its own monitor is what join waits on and what the platform notifies when a thread ends. Mixing my signals with those would be asking for trouble.

For the race, isAlive is the wrong question. What matters is whether some thread still intends to go round the loop. So runner takes on that meaning: it is the thread that owns the loop, whether that is the Task itself on the first start or a wrapper later. Reading service and giving up ownership happen under the same lock in beginRun. A start therefore comes either before that decision, and the loop carries on, or after it, and finds runner null and launches a new thread.

Ownership also has to be released if an Error escapes, because the loop only catches Exception. Today isAlive covers that case, since the dead thread simply is not alive any more. With an ownership field I need a finally in run, otherwise one Error would block every later start. That release compares runner with the current thread, so a thread that is still finishing cannot erase the owner that has already replaced it. The field is also assigned only after the launch succeeds, so a failed launch leaves the task startable; the new thread cannot get ahead, because its first step needs the lock start is holding.

Stop followed by start needs a definite meaning. Without care the result would depend on whether the woken thread got the lock before the start did: one order gives a new thread and an immediate run, the other puts the old thread back to waiting. I settle it with the runNow flag. A start that finds the service stopped but the loop still owned asks for an immediate run, so both orders give a prompt one. If a job is executing at that moment, it finishes first and the next run follows without a pause. Starting a task that is already in service leaves its schedule alone. The flag is cleared at the beginning of each run, so an old request cannot trigger an extra one later.

The unusual timer values need care, because sleep was quietly handling them. A null timer throws when it is unboxed, and sleep rejects a negative argument; as the comment above run describes for the null case, such an exception reaches the outer catch and ends the loop. A hand-written wait would treat a negative remainder as due now, so a timer of -5 would turn into a tight loop. pauseMillis therefore rejects a negative timer explicitly. Since it is called again after each wake-up, setting a null or negative timer during a pause stops the task there and then, where today it would run once more first.

Zero stays legal and means run again immediately. There is one trap: sleep throws on a pending interrupt even for zero milliseconds, whereas my wait would never be entered. awaitNextRun checks the interrupt status before anything else, so an interrupt still ends a task with a timer of 0. For longer pauses the wait itself throws.

The arithmetic deserves fixing in the same place. The present expression multiplies two ints, so a timer of 2147484 gives 2147484000, which wraps round to -2147483296, and sleep refuses it. The new expression multiplies by 1000L and gets the true value, so that task waits its roughly 24.9 days. I measure elapsed time with nanoTime, so a change of the system clock cannot stretch or shorten a pause.

Visibility matters as well, since service and timer are written by one thread and read by another. The loop and the wait now read them under the lock, and I make both fields volatile for the readers that do not take it, such as plain getters. The signatures of start, shutdown, setTimer and run stay as they are, so callers need no change, and tests that call execute directly never enter the loop.

A test should use a job that counts its calls and a long timer. It should pin down that shutdown during the pause ends the thread quickly, that shutdown during a job lets the job finish, that a shorter timer brings the next run forward, and that stop followed directly by start gives another run. Beyond those, I want a negative timer to end the loop after one run, an interrupt to end it with a timer of 0, and a repeated stop and start in a tight loop to always leave exactly one thread working.

@@ -13,11 +13,11 @@
 
 	private String taskName;
 
-	private boolean service = false;
+	private volatile boolean service = false;
 
 	private ToDo todoClass;
 
-	private Integer timer;
+	private volatile Integer timer;
 
 	private String taskDescription;
 
@@ -25,7 +25,14 @@
 
 	private boolean startTask;
 
+	// Guards the changes to service, timer, runner and runNow, and carries the wait between runs.
+	private final Object schedule = new Object();
+
+	// The thread that owns the loop: this object on the first start, a wrapper later, or null.
 	private Thread runner;
+
+	// Set when a stopped task is started again before its loop has ended.
+	private boolean runNow = false;
 
 	public Task()
 	{
@@ -41,6 +48,44 @@
 	}
 
 	/**
+	 * Waits until the timer has passed since this call. A shutdown or a restart ends the wait
+	 * early, and setTimer makes it measure again with the new timer.
+	 */
+	private void awaitNextRun() throws InterruptedException
+	{
+		// A timer of 0 never reaches the wait below, so a pending interrupt is checked here.
+		if (Thread.interrupted())
+			throw new InterruptedException();
+
+		long begin = System.nanoTime();
+		synchronized (this.schedule)
+		{
+			while (this.service && !this.runNow)
+			{
+				long remaining = this.pauseMillis() - (System.nanoTime() - begin) / 1000000L;
+				if (remaining <= 0)
+					return;
+				this.schedule.wait(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the loop goes on. If it does not, runner is given up under the same lock, so a
+	 * later start knows that it has to launch a new thread.
+	 */
+	private boolean beginRun()
+	{
+		synchronized (this.schedule)
+		{
+			this.runNow = false;
+			if (!this.service)
+				this.releaseRunner();
+			return this.service;
+		}
+	}
+
+	/**
 	 * Returns the job's text, or the exception message after a rollback. The finally block closes
 	 * the session on both paths.
 	 */
@@ -117,12 +162,48 @@
 	}
 
 	/**
-	 * Runs until service turns false. An interrupted sleep, or a null timer, lands in the outer
-	 * catch and ends the loop.
+	 * The timer is in seconds, so a timer of 30 gives 30000 ms. A null or negative timer throws.
+	 */
+	private long pauseMillis()
+	{
+		long pause = this.timer.intValue() * 1000L;
+		if (pause < 0)
+			throw new IllegalArgumentException("Negative timer: " + this.timer);
+		return pause;
+	}
+
+	private void releaseRunner()
+	{
+		synchronized (this.schedule)
+		{
+			// A newer runner may already have taken over.
+			if (this.runner == Thread.currentThread())
+				this.runner = null;
+		}
+	}
+
+	/**
+	 * Runs the loop and gives up runner afterwards, also when an Error ends the loop.
 	 */
 	public void run()
 	{
-		while (this.service)
+		try
+		{
+			this.loop();
+		}
+		finally
+		{
+			this.releaseRunner();
+		}
+	}
+
+	/**
+	 * Runs until service turns false. An interrupted wait, or a null or negative timer, lands in
+	 * the outer catch and ends the loop.
+	 */
+	private void loop()
+	{
+		while (this.beginRun())
 		{
 			try
 			{
@@ -153,8 +234,7 @@
 				}
 				this.info.setLastExecution(new Timestamp(System.currentTimeMillis()));
 
-				// The timer is in seconds, so a timer of 30 sleeps for 30000 ms.
-				sleep(this.timer.intValue() * 1000);
+				this.awaitNextRun();
 			}
 			catch (Exception e)
 			{
@@ -183,7 +263,12 @@
 
 	public void setTimer(Integer timer)
 	{
-		this.timer = timer;
+		synchronized (this.schedule)
+		{
+			this.timer = timer;
+			// A wait under way measures again with the new timer.
+			this.schedule.notifyAll();
+		}
 	}
 
 	public void setToDoClassName(String pClassName) throws Exception
@@ -193,23 +278,45 @@
 
 	public void shutdown() throws Exception
 	{
-		// Only clears the flag, so the loop stops after the current run and sleep end.
-		this.service = false;
-	}
-
-	/**
-	 * A Thread can be started only once. After the first run ends, this object is wrapped as a
-	 * Runnable in a new runner thread, and no runner is started while one is still alive.
+		// Ends a wait between runs at once. A run in progress is left to finish.
+		synchronized (this.schedule)
+		{
+			this.service = false;
+			this.schedule.notifyAll();
+		}
+	}
+
+	/**
+	 * A Thread can be started only once. After the first loop ends, this object is wrapped as a
+	 * Runnable in a new runner thread. While a thread still owns the loop none is launched: a
+	 * stopped task then runs again without a pause, and a started one keeps its schedule.
 	 */
 	public synchronized void start()
 	{
-		this.service = true;
-		if (this.getState() == State.NEW)
-			super.start();
-		else if (!this.isAlive() && (this.runner == null || !this.runner.isAlive()))
-		{
-			this.runner = new Thread(this, this.getName());
-			this.runner.start();
+		synchronized (this.schedule)
+		{
+			boolean stopped = !this.service;
+			this.service = true;
+			if (this.runner != null)
+			{
+				if (stopped)
+				{
+					this.runNow = true;
+					this.schedule.notifyAll();
+				}
+				return;
+			}
+
+			Thread next = this;
+			if (this.getState() == State.NEW)
+				super.start();
+			else
+			{
+				next = new Thread(this, this.getName());
+				next.start();
+			}
+			// The new thread needs this lock for its first step, so it cannot get ahead of this.
+			this.runner = next;
 		}
 	}
 
